When the new-people VIP dialog goes away, its owner is told only that it closed. Confirming the offer, tapping the close button and dismissing it in any other way all look identical, so the owner cannot continue after a confirmation and stay quiet after a refusal. Owners that want it should be able to learn which of the three happened, once per dismissal, including when the same dialog is shown again. Owners that only care about the dialog closing must keep working unchanged and still be notified on every dismissal.

Both click handlers finish with a bare `this.dismiss()`, and the only place that talks to the owner is `onDismiss`, which runs `callback?.close()`. `DialogCallback` has that single method and it takes no argument. By the time the owner is notified, the knowledge of which button was tapped is gone, because neither handler stores it anywhere.

Two inputs show the gap. If the user taps the confirm button, the owner receives `close()`. If the user taps the close button, the owner receives exactly the same `close()`, and so it does for a dismissal that involves neither button. With the new lines, the first case gives `close()` followed by `closedBy(CloseReason.CONFIRM)`, the second gives `close()` followed by `closedBy(CloseReason.CLOSE_BUTTON)`, and a dismissal without a button gives `close()` followed by `closedBy(CloseReason.OTHER)`. An owner that implements only `DialogCallback` still gets just `close()` in all three cases.

The most direct idea is to add a parameter to `close()`, but that breaks every existing implementer. A second method with a default body on `DialogCallback` looks gentler, yet a Java class that implements the interface may still be forced to write it, depending on how the project compiles interface defaults. I prefer a separate `ReasonCallback` that extends `DialogCallback`. Owners opt in by implementing it, they pass it through the same `callback` property, and the existing interface keeps its exact shape. `ReasonCallback` gives `close()` an empty body, so a Kotlin owner that needs only the reason writes one method.

I also considered calling the owner straight from the click handlers. That would report the confirmation before the dialog has actually gone, and it would leave dismissals without a button to be handled separately. Keeping `onDismiss` as the single reporting point preserves the present timing and covers every path. The handlers therefore only record a reason and then dismiss, and I put those two steps in `dismissFor` so that they cannot drift apart between the buttons.

Dismissal probably includes an exit animation, during which the second button may still accept a tap. If the latest tap won, confirming and then brushing the close button would be reported as `CLOSE_BUTTON`, although the confirmation is what started the dismissal. `dismissFor` therefore stores a reason only while `closeReason` is still `OTHER`, so the first tap decides. It still calls `dismiss()` on the second tap, as the handlers do today.

The same instance can probably be shown more than once, so a stored reason must not leak into the next round. Otherwise a confirmation followed by a second showing that ends without a button would wrongly report `CONFIRM`. `onDismiss` copies the reason to a local value and resets the field to `OTHER` before it calls the owner. Doing this before the callback matters when the owner shows the dialog again from inside `close()`, because the new showing then starts clean while the local value still describes the dismissal being reported.

The order of the two calls also deserves a decision. I keep `close()` first and unconditional, so the rule that the owner hears about each close holds for both kinds of callback, and `closedBy` adds detail to it. An owner that implements both methods should put the shared cleanup in `close()` and the branching in `closedBy`. When `callback` is null, the safe call and the safe cast both do nothing, so a dialog without an owner behaves as it does now.

Tests should pin down one `closedBy` call per dismissal with the right value for each button and for a direct `dismiss()`. They should also check that a plain `DialogCallback` receives `close()` once in every case, and that tapping confirm and then close before the dialog is gone reports `CONFIRM`. A last case should confirm, show the same instance again and dismiss it directly, expecting `OTHER` the second time.

@@ -77,7 +77,7 @@
             )
             // Dismissing here leads to onDismiss, so the callback also runs when the confirm
             // button is used.
-            this.dismiss()
+            dismissFor(CloseReason.CONFIRM)
         }
 
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener {
@@ -90,15 +90,33 @@
                     StringDecryptor.decrypt("")
                 )
             )
-            this.dismiss()
+            dismissFor(CloseReason.CLOSE_BUTTON)
         }
     }
 
     override fun onDismiss(){
         super.onDismiss()
+        // Reset before the owner is called, so a dialog shown again from the callback starts
+        // without a reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         // Runs for every dismissal path, both buttons included, so the owner hears about each
         // close.
         callback?.close()
+        (callback as? ReasonCallback)?.closedBy(reason)
+    }
+
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Records why the dialog closes, then dismisses it. The first button tapped decides the
+     * reason, so a second tap before the dialog is gone does not replace it.
+     */
+    private fun dismissFor(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        this.dismiss()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -121,4 +139,23 @@
         fun close()
     }
 
+    /**
+     * A DialogCallback that also learns how the dialog was closed. On each dismissal close runs
+     * first, followed by closedBy.
+     */
+    interface ReasonCallback : DialogCallback {
+        override fun close() {}
+
+        fun closedBy(reason: CloseReason)
+    }
+
+    /**
+     * What led to a dismissal. OTHER covers every path that uses neither button.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+        OTHER
+    }
+
 }
